When the item list's selection is cleared, the editor display ends up in a half-updated state. The activity is told to apply no config, but the display keeps hiding its placeholder and tip and still reports the previously selected item's config as current. Clearing a selection should put the display back into its empty state. The placeholder and tip should reappear, and the display's current config should be dropped so it agrees with what the activity applies. Selecting a real item, and the bitmap-ready path, should behave exactly as they do now.

The selection path in `onSelectionChanged` casts the target to `SelectionPanel` and does nothing when the panel's host is null. Otherwise it treats the host as an `EditorDisplayView`. For a non-null item it hides `placeholderView` and `tipView`, hands the item to `previewView.setModel`, and stores `item.config` both in a local and in `editorDisplayView.currentConfig`. It then calls `activity.applyConfig` with that local. For a null item the whole block is skipped, so the local stays null and `applyConfig(null, applyCallback)` runs with nothing else touched.

That asymmetry is the problem. A null item is what a cleared selection looks like, and the code's own comment records that it only skips the preview update. Nothing undoes what an earlier selection did. The placeholder and tip stay INVISIBLE, and `currentConfig` keeps pointing at the old item's config. Meanwhile the activity is being told to apply null. Anything that later reads `currentConfig` would believe a config is active that the activity has just cleared. The placeholder and tip are probably visible when the display starts out, since the item branch is the only place that hides them. If so, a cleared selection never gets them back.

Here is a concrete sequence. Selecting item A with config C gives placeholder INVISIBLE, tip INVISIBLE, `currentConfig` = C, and `applyConfig(C, cb)`, both now and after the fix. Clearing the selection today leaves placeholder and tip INVISIBLE and `currentConfig` = C, then calls `applyConfig(null, cb)`. With the fix the same clear makes placeholder and tip VISIBLE, sets `currentConfig` to null, and still calls `applyConfig(null, cb)`. So only the null branch changes, and the activity receives the same arguments in both cases.

I want the two outcomes to read as a pair rather than as one branch and its absence. I will split them into two small private static helpers. `showItem` does exactly what the item branch does today and returns the item's config. `showEmptyState` reverses the visibility changes, clears `currentConfig` and returns null. `onSelectionChanged` then just picks one, takes the config it returns and passes that to `applyConfig`. Keeping the single `applyConfig` call at the end preserves the order: display updates happen first and the activity is told second, as now. The null-host early exit stays as it is. I considered inlining an else branch instead. It would work, but the method would then hold two mirrored blocks of visibility changes, and naming them makes the intent of the cleared case obvious.

I deliberately leave `previewView` alone in the empty state. Whether `setModel` accepts null is probably not something I should rely on without checking the preview view. The placeholder coming back is the visible signal of "nothing selected", and the next selection replaces the model anyway. The bitmap-ready path is unrelated, and its cast, pending-item assignment and task type 7 stay as they are. The public `target` field and the `Object` constructor stay too, because `HomeClickHandler` and the panel both build the callback from a plain reference. The header comment and the inline comment about a null item skipping the preview both describe the old behaviour, so both have to be reworded to say that a cleared selection restores the empty state.

On edge cases: a null item with a null host still does nothing at all. Clearing twice in a row is harmless, since setting VISIBLE and null again is idempotent. Selecting an item whose `config` is itself null behaves as today. The display shows the item, `currentConfig` becomes null, and null is applied. That case is distinct from the empty state because the placeholder stays hidden.

The existing test passes a null item and expects the apply callback to be reached, and that still holds because `applyConfig` is called with the same callback. A sharper test should first select an item with a known config and then clear it. It should assert that `currentConfig` is null afterwards and that `placeholderView` and `tipView` report `View.VISIBLE`. A second case should check that selecting an item after a clear hides them again and records the new config.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks with one untyped target. A ready bitmap from the shared diary layout is
  * handed to the editor activity's exporter. A selection change in an item list updates the editor
- * display and applies the item's config. The target must be a DiaryBookEditorActivity for the
+ * display and applies the item's config; a cleared selection puts the display back into its empty
+ * state and applies no config. The target must be a DiaryBookEditorActivity for the
  * first path and a SelectionPanel for the second, or the cast throws.
  */
 package app.diary.ui;
@@ -45,17 +46,37 @@
         SelectionPanel.Host host = panel.host;
         if (host != null) {
             EditorDisplayView editorDisplayView = (EditorDisplayView) host;
-            EditConfig editConfig = null;
-            // A null item skips the preview update and passes a null config to applyConfig, while
-            // a null host skips everything.
+            // A null item means the selection was cleared: the empty state comes back and the
+            // display forgets the previous config before a null config is passed to applyConfig,
+            // while a null host skips everything.
+            EditConfig editConfig;
             if (item != null) {
-                editorDisplayView.binding.placeholderView.setVisibility(View.INVISIBLE);
-                editorDisplayView.binding.tipView.setVisibility(View.INVISIBLE);
-                editorDisplayView.binding.previewView.setModel(item);
-                editConfig = item.config;
-                editorDisplayView.currentConfig = editConfig;
+                editConfig = showItem(editorDisplayView, item);
+            } else {
+                editConfig = showEmptyState(editorDisplayView);
             }
             editorDisplayView.activity.applyConfig(editConfig, applyCallback);
         }
     }
+
+    // Hides the placeholder and tip, shows the item in the preview and records its config as the
+    // display's current one.
+    private static EditConfig showItem(EditorDisplayView editorDisplayView, EditorItem item) {
+        editorDisplayView.binding.placeholderView.setVisibility(View.INVISIBLE);
+        editorDisplayView.binding.tipView.setVisibility(View.INVISIBLE);
+        editorDisplayView.binding.previewView.setModel(item);
+        EditConfig editConfig = item.config;
+        editorDisplayView.currentConfig = editConfig;
+        return editConfig;
+    }
+
+    // Brings back the placeholder and tip that showItem hides and drops the stale config, so the
+    // display no longer reports a config the activity is about to clear. The preview model is left
+    // as it is; the next selection replaces it.
+    private static EditConfig showEmptyState(EditorDisplayView editorDisplayView) {
+        editorDisplayView.binding.placeholderView.setVisibility(View.VISIBLE);
+        editorDisplayView.binding.tipView.setVisibility(View.VISIBLE);
+        editorDisplayView.currentConfig = null;
+        return null;
+    }
 }
